In a mixed news list, a video page reached by swiping with the phone upright stays locked in portrait, even if the viewer then turns the phone. A video opened directly rotates freely. If the requested id matches nothing and the first item is a video, that page is locked as well. Every video page should rotate freely however the viewer arrives at it, and every article and photo page should stay in portrait. News, photo and video lists should follow this one rule. Page order, starting page, ad notices and selected-video marking must stay as they are.

The fault is in how setNewsList decides on rotation. Its onPageSelected looks at the content type of the item at the new position. For a "video" item it sets requestedOrientation to SCREEN_ORIENTATION_FULL_USER only if sensorOrientation already equals SCREEN_ORIENTATION_LANDSCAPE. If it does not, no assignment happens, and the activity keeps whatever orientation it requested before. For someone arriving from an article, that is the portrait lock.

The value in sensorOrientation comes from an accelerometer listener registered in setUp. That listener only stores a constant: landscape when values[1] lies strictly between -6.5 and 6.5, and portrait otherwise. It never touches requestedOrientation. The reading therefore matters only at the instant a page is selected, and turning the phone a second later changes the field but has no effect on the screen.

Take a list of an article with id 101, a video with id 102 and an article with id 103, opened with contentID "101". The phone is upright, so values[1] is about 9.8 and sensorOrientation is portrait. Swiping to position 1 selects the video, the inner condition is false, and the request stays at SCREEN_ORIENTATION_PORTRAIT. The viewer turns the phone, values[1] drops to around 0.3 and sensorOrientation becomes landscape, but the page remains locked until another page selection happens.

With the same list and contentID "102", the loop sees a matching item whose content type is "video" and requests SCREEN_ORIENTATION_FULL_USER at once. The same video in the same list therefore behaves differently depending on how the viewer reached it. Most callers open this screen with a news list, so the swiped case is an ordinary one.

There is a second way to reach the locked state. If contentID is "999" and the first item is a video, nothing matches, selectedIndex stays 0 and the matching branch never runs. The pager already shows position 0, so it reports no selection either. The video opens under the portrait default from setUp, and no later step corrects that while it stays on screen.

I considered keeping the sensor and making onSensorChanged unlock the orientation when a video is visible. That would repair the upright case, but it would duplicate work the platform already does. SCREEN_ORIENTATION_FULL_USER follows the device's own rotation and respects the user's rotation preference. An upright phone simply stays in portrait under it, so there is nothing to gain from waiting for a landscape reading.

Once a video page always requests SCREEN_ORIENTATION_FULL_USER, sensorOrientation has no reader. I therefore want the field, the listener, its registration and the onDestroy override that unregisters it to go together. This also ends accelerometer sampling at SENSOR_DELAY_GAME, which currently runs from setUp until the activity is destroyed. Keeping the listener would only feed a value that nobody uses.

The rule should also live in one place. Today setNewsList, setPhotoList and setVideoList each register their own page-change listener and each set the orientation separately. I prefer a single pageChangeListener that calls showPage, with openStartPage finishing all three fill methods. showPage checks whether fragmentList holds a VideoNewsFragment at the position. That agrees with the content type, because setNewsList builds that fragment for "video" items and no others. allNewsList is then unnecessary, and the loop can run over the newsList parameter directly.

The starting page needs explicit handling, because the pager stays silent when it is asked for the position it already has. openStartPage calls setCurrentItem and then showPage(selectedIndex) itself before it registers the listener. In the "999" example, showPage(0) finds a video fragment and requests SCREEN_ORIENTATION_FULL_USER. In the "101" example, the start page requests portrait, and the later swipe to position 1 switches to SCREEN_ORIENTATION_FULL_USER even with the phone upright.

The ad notice must survive the merge unchanged. The news and photo listeners both look one page past a locally held position when an interstitial is loaded, and they call onAdAboutToLoad on article or photo fragments. I keep a visiblePage field instead of asking the pager for its current item, because the pager can move its current item before it reports the selection. Reading it there could direct the notice to a different page during settling. A video page matches neither type, so a pure video list still sends no notice.

I also keep the catch around the ad call. Using getOrNull removes the exception on the last page, but today the same catch also swallows anything onAdAboutToLoad itself throws. A neighbouring fragment may not have its view yet, so the call can probably fail, and this work should not turn that into a crash.

The isSelectedPage flag needs more care. Only setVideoList sets it today, and the video pages of a mixed news list never receive it. I do not want to start setting it there, since the video fragment probably changes its playback behaviour on it. A marksSelectedPage field, switched on only by setVideoList, preserves that distinction. When the start position equals selectedPageNo, the old mark is not cleared first, so a first video opened at position 0 still receives only the assignment to true.

An empty result has to stay harmless. If setNewsList filters out every item, fragmentList is empty, getOrNull(0) gives null, and showPage requests portrait, which is the default from setUp anyway. The progress view is still hidden, because openStartPage does that regardless of how many pages exist. One thing still to be checked is whether the video fragment requests an orientation of its own, for example from a full-screen control. showPage only acts on opening and on page selection, so it should not compete with such a request in between.

A test should launch the activity with the three-item list and contentID "101", expect a portrait request, move the pager to position 1 and expect SCREEN_ORIENTATION_FULL_USER, then move to position 2 and expect portrait again. A second case should use an unmatched id with a video first and expect SCREEN_ORIENTATION_FULL_USER immediately. Two more are worth having: a photo list that stays in portrait throughout, and a video list opened at position 2 where only that fragment has isSelectedPage set and selectedPageNo is 2.

@@ -5,8 +5,9 @@
  * then fills the pager from a local list or asks the presenter for a category's list; setNewsList
  * is the contract method that turns a news list into pages. Each fill method builds fragments,
  * keeps fragmentList in the adapter's page order, selects the starting page and hides the progress
- * view. An accelerometer listener keeps a rough device orientation that page selection reads for
- * video pages, and onConfigurationChanged locks paging in landscape.
+ * view. One page-change listener serves all three kinds of list: it lets video pages rotate
+ * freely, holds every other page in portrait and tells the next page when an ad is about to load.
+ * onConfigurationChanged locks paging in landscape.
  */
 package com.solrinix.ntvspor.ui.news.detail
 
@@ -14,10 +15,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.hardware.Sensor
-import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
-import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,14 +61,30 @@
     private var contentID: String? = ""
     private var categoryID: String? = ""
     private var fromURL: Boolean = false
-    private var allNewsList = mutableListOf<NewsListingItemModel>()
     private var adHelper: AdHelper? = null
     /**
-     * Holds -1 until the first accelerometer event, then either the LANDSCAPE or the PORTRAIT
-     * ActivityInfo constant.
-     */
-    private var sensorOrientation = -1
-    private var sensorListener: SensorEventListener? = null
+     * Position last passed to showPage. The ad notice goes to the page after it.
+     */
+    private var visiblePage: Int = 0
+    /**
+     * True only in video mode, where pages are told through isSelectedPage whether they are shown.
+     */
+    private var marksSelectedPage: Boolean = false
+    /**
+     * Shared by the news, photo and video lists. openStartPage registers it once the pages exist.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            notifyNextPageOfAd()
+        }
+    }
     private var newsList: List<NewsListingItemModel> = listOf()
     private var photoList: List<PhotoNewsListingItemModel> = listOf()
     private var videoList: List<VideoNewsListingItemModel> = listOf()
@@ -144,8 +157,7 @@
 
     override fun setUp() {
         adHelper = AdHelper(getContext())
-        // Portrait is the default. setVideoList, or a matched video item in setNewsList, later
-        // allows free rotation.
+        // Portrait is the default until showPage finds a video page, which may rotate freely.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (intent.hasExtra(CONTENT_ID)) contentID = intent.getStringExtra(CONTENT_ID)
         if (intent.hasExtra(CATEGORY_ID)) categoryID = intent.getStringExtra(CATEGORY_ID)
@@ -177,35 +189,10 @@
             // If the extra was present but null, the let skips the request.
             categoryID?.let { presenter.getNewsList(it) }
         }
-
-        (getSystemService(Context.SENSOR_SERVICE) as SensorManager).also { sensorManager ->
-            sensorManager.registerListener(object : SensorEventListener {
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                }
-
-                // The device counts as upright unless gravity along the y axis stays within ±6.5
-                override fun onSensorChanged(event: SensorEvent) {
-                    // Lying flat puts values[1] near 0, which reads as landscape. Held upright, it
-                    // is about 9.8, which reads as portrait.
-                    if (event.values[1] < 6.5 && event.values[1] > -6.5) {
-                        sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-            }.also { sensorListener = it }, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroy() {
-        // The accelerometer listener from setUp is released with the screen.
-        sensorListener?.let { (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
-        super.onDestroy()
     }
 
     /**
@@ -216,23 +203,18 @@
     override fun setNewsList(newsList: MutableList<NewsListingItemModel>) {
 
         val newsToRemove: MutableList<NewsListingItemModel> = mutableListOf()
-        // Removal mutates the caller's list, and allNewsList later aliases that same list.
+        // Removal mutates the caller's list.
         newsList.filterTo(newsToRemove) { it.contentType == "external-link" || it.contentType == "programme" }
 
         newsList.removeAll(newsToRemove)
 
-        newsList.forEach {
-
-        }
-        allNewsList = newsList
-        var selectedPage: Int = 0
         val afterFragmentList: MutableList<BaseFragment> = mutableListOf()
         val titleAfterList: MutableList<String> = mutableListOf()
         val beforeFragmentList: MutableList<BaseFragment> = mutableListOf()
         val titleBeforeList: MutableList<String> = mutableListOf()
         var page = 0
         var isAddedBefore = false
-        allNewsList.forEach {
+        newsList.forEach {
             var tmpFragment: BaseFragment
             // Unrecognized content types fall back to the article fragment.
             when (it.contentType) {
@@ -246,11 +228,7 @@
             if (it.contentID.toString() == contentID) {
                 if (!isAddedBefore) {
                     isAddedBefore = true
-                    selectedPage = page
                     selectedIndex = page
-                    // A matched video page may rotate freely. Any other matched type keeps the
-                    // portrait default.
-                    if (it.contentType == "video") requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
                     baseTabsPagerAdapter?.addFragment(tmpFragment, it.contentID.toString())
                     baseTabsPagerAdapter?.notifyDataSetChanged()
                     fragmentList.add(tmpFragment)
@@ -289,48 +267,64 @@
             baseTabsPagerAdapter?.addFragments(afterFragmentList, titleAfterList)
             baseTabsPagerAdapter?.addFragmentsToStart(beforeFragmentList, titleBeforeList)
             baseTabsPagerAdapter?.notifyDataSetChanged()
-            news_detail_view_pager.setCurrentItem(selectedIndex, false)
-        }
-
-        news_detail_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // When an interstitial ad is ready, the page after the visible one is told an ad
-                // is about to load, on every scroll-state change.
-                if (AdvertisementHelper.hasLoadedInterstitial()) {
-                    try {
-                        // selectedPage is the visible page. On the last page, selectedPage + 1
-                        // is past the end, and the resulting exception is swallowed below.
-                        if (fragmentList[selectedPage + 1] is NewsFragment) {
-                            (fragmentList[selectedPage + 1] as NewsFragment).onAdAboutToLoad()
-                        } else if (fragmentList[selectedPage + 1] is PhotoNewsFragment) {
-                            (fragmentList[selectedPage + 1] as PhotoNewsFragment).onAdAboutToLoad()
-                        }
-                    } catch (e: Exception) {
-                    }
+            openStartPage()
+        }
+    }
+
+    /**
+     * Last step of every fill method. Selects the page at selectedIndex, starts listening for page
+     * changes and hides the progress view, even when no pages were built.
+     */
+    private fun openStartPage() {
+        news_detail_view_pager.setCurrentItem(selectedIndex, false)
+        // The pager reports no selection for the page it already shows, so the starting page is
+        // handled here and not by the listener.
+        showPage(selectedIndex)
+        news_detail_view_pager.addOnPageChangeListener(pageChangeListener)
+        news_progress.visibility = View.GONE
+    }
+
+    /**
+     * Applies everything that depends on the visible page. A video page may rotate freely, and any
+     * other page, or an empty pager, is held in portrait.
+     */
+    private fun showPage(position: Int) {
+        visiblePage = position
+        if (marksSelectedPage) markSelectedPage(position)
+        requestedOrientation = if (fragmentList.getOrNull(position) is VideoNewsFragment) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Moves the isSelectedPage flag from the page recorded in selectedPageNo to the new position.
+     */
+    private fun markSelectedPage(position: Int) {
+        if (selectedPageNo != position) {
+            (fragmentList.getOrNull(selectedPageNo) as? VideoNewsFragment)?.isSelectedPage = false
+        }
+        (fragmentList.getOrNull(position) as? VideoNewsFragment)?.isSelectedPage = true
+        selectedPageNo = position
+    }
+
+    /**
+     * When an interstitial ad is ready, tells the page after the visible one that an ad is about to
+     * load. Video pages take no notice, and the last page has no successor to tell.
+     */
+    private fun notifyNextPageOfAd() {
+        if (AdvertisementHelper.hasLoadedInterstitial()) {
+            try {
+                val nextPage = fragmentList.getOrNull(visiblePage + 1)
+                if (nextPage is NewsFragment) {
+                    nextPage.onAdAboutToLoad()
+                } else if (nextPage is PhotoNewsFragment) {
+                    nextPage.onAdAboutToLoad()
                 }
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedPage = position
-                // allNewsList is in the same order as the pages, so position picks the item being
-                // shown.
-                if (allNewsList.isNotEmpty()) {
-                    if (allNewsList[position].contentType == "video") {
-                        // A video page unlocks rotation only after the sensor has read landscape.
-                        // Otherwise the current request stays. Any non-video page forces portrait.
-                        if (sensorOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                    } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-            }
-
-        })
-        // The progress view is hidden even when no pages were built.
-        news_progress.visibility = View.GONE
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -344,7 +338,6 @@
      * One photo page per item, in list order, each keyed by its gallery id.
      */
     private fun setPhotoList(photoList: MutableList<PhotoNewsListingItemModel>) {
-        var selectedPage: Int = 0
         var page = 0
         photoList.forEach {
             // The counter is incremented first, so page - 1 is zero-based. Example: gallery ids
@@ -358,34 +351,8 @@
             fragmentList.add(tmpFragment)
         }
 
-        // The listener below captures this local, and onPageSelected keeps it equal to the visible
-        // position.
-        selectedPage = selectedIndex
-
         baseTabsPagerAdapter?.notifyDataSetChanged()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        news_detail_view_pager.setCurrentItem(selectedIndex, false)
-        news_detail_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (AdvertisementHelper.hasLoadedInterstitial()) {
-                    try {
-                        // Past the last page the lookup throws, and the catch ignores it.
-                        if (fragmentList[selectedPage + 1] is PhotoNewsFragment) {
-                            (fragmentList[selectedPage + 1] as PhotoNewsFragment).onAdAboutToLoad()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedPage = position
-            }
-
-        })
-        news_progress.visibility = View.GONE
+        openStartPage()
     }
 
     /**
@@ -403,36 +370,10 @@
             fragmentList.add(tmpFragment)
         }
 
-        news_detail_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // Clears the flag on the page recorded in selectedPageNo before setting it on the
-                // new position.
-                if (fragmentList[selectedPageNo] is VideoNewsFragment) {
-                    (fragmentList[selectedPageNo] as VideoNewsFragment).isSelectedPage = false
-                }
-                if (fragmentList[position] is VideoNewsFragment) {
-                    (fragmentList[position] as VideoNewsFragment).isSelectedPage = true
-                }
-                selectedPageNo = position
-
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // Only this mode marks pages. Video pages inside a news list are left unmarked.
+        marksSelectedPage = true
         baseTabsPagerAdapter?.notifyDataSetChanged()
-        news_detail_view_pager.setCurrentItem(selectedIndex, false)
-        // The pager reports no selection for the page it already shows, so the first page is
-        // marked here.
-        (fragmentList.getOrNull(selectedIndex) as? VideoNewsFragment)?.isSelectedPage = true
-        // Video mode allows free rotation from the start, unlike the other modes.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        news_progress.visibility = View.GONE
+        openStartPage()
     }
 
     /**
